Waiting for a child process is all or nothing at the moment. A caller either does not wait, or waits until the child ends, however long that takes. A command that hangs therefore hangs the calling thread for good. Callers should be able to give an upper limit in milliseconds for the wait, both when running a command string and when running an argument list. When the limit passes, the child is to be destroyed and the call must fail the way an interrupted wait does: false for the string form, an IOException for the list form. Existing calls keep waiting without a limit.

Both ways of running a command end in an open wait. The string form calls p.waitFor() as soon as its wait flag lets it get that far, and the list form calls output.join(), error.join() and then p.waitFor(). None of these calls carries a bound, so the only things that release the caller are the child ending or somebody interrupting the calling thread.

That matters because the callers do wait. Execute always passes true for the wait flag, and the launcher passes whatever its task says. If such a command stops at a prompt or blocks on a lock, the calling thread is stuck with it, and the caller has no handle on the Process with which to end it.

The failure path I need half exists already. When the wait is interrupted, both forms interrupt the two reader threads and destroy the process; the string form then reports false and the list form throws an IOException wrapping the InterruptedException. A passed limit is the same situation with a different trigger, so I want it to take the same route and not invent a second convention.

For the interface I add one overload to each form, with a trailing long timeout, and let the present signatures delegate with 0. Zero or less means no limit, which keeps every present call on the unbounded path. The last argument count is new for each form, and the first parameter type, String or List, separates the two, so no existing call becomes ambiguous.

I could replace the wait flag with a number, where a negative value means not waiting, but that would mix two questions into one argument and read badly beside the older signatures. I keep the flag, and say in the comments that the limit only counts when wait is true. A caller that does not wait gets no watchdog; that would be a different feature, with a thread outliving the call.

The list form cannot return a special number for a timeout, because its result is the child's exit value and any number may be a real one. It throws an IOException whose cause is a TimeoutException, just as the interrupted case has an InterruptedException as its cause. A caller that cares can look at the cause, and one that already handles IOException needs nothing new. The string form logs the TimeoutException together with the command and returns false.

The waiting itself goes into one private helper, awaitExit. The timed variant of Process.waitFor would be the obvious tool for part of it, but it only arrived with Java 8, and the code here looks as if it is probably written to an older level. Asking exitValue() and sleeping briefly while it throws IllegalThreadStateException works everywhere. The pause is 50 ms, so a bounded call may return up to about that much later than the child ends. Unbounded calls do not pass through the helper and see no such delay.

The limit has to cover the readers as well as the exit. In the list form the joins come first, so bounding only p.waitFor() would achieve nothing: a hung child keeps its output open and the thread never gets past output.join(). The helper therefore takes the threads to join as extra arguments and charges everything against one start time. Two readers and an exit with a limit of 1000 share those 1000 ms instead of getting 1000 each.

The string form passes no readers. Today it waits only for the exit and does not join its output threads, and a time limit is no reason to alter when that form returns. After awaitExit comes back normally, both forms run the very same statements as before, which then return at once because the work is already finished. That keeps the computation of the result in one place.

There is a trap in Thread.join: an argument of 0 means wait forever. If the first reader uses up the whole limit, the remaining time can be exactly 0, and handing that on would bring the hang back. So join is only called with a positive remainder, and the isAlive() check afterwards decides whether the limit is missed. A reader that has finished in the meantime still counts as finished. I measure with System.nanoTime() so that a changed wall clock neither shortens nor stretches the limit, and I subtract elapsed time from the limit instead of computing a deadline, so a huge limit cannot overflow.

Take the string command "sleep 600" with wait set to true. Under the present lines p.waitFor() holds the caller for ten minutes and then yields true. With a limit of 2000, exitValue() keeps throwing, the helper sleeps in steps of at most 50 ms, and after about two seconds it throws a TimeoutException saying "Process still running after 2000 ms". The string form logs it, interrupts its readers, destroys the process and returns false. With a limit of 0 it still waits the ten minutes.

Now take the list "sh", "-c", "sleep 600 &". The shell exits almost immediately, but the background sleep inherits its output, so output.join() blocks today although the direct child is gone. With a limit of 1000 the reader is still alive when the time is up, and the caller gets an IOException caused by "Output still open after 1000 ms". I count that as a timeout deliberately: returning the exit value would promise that all output is copied, which would not be true. Process.destroy() acts on the direct child only, so the background sleep itself may live on. By contrast "sh", "-c", "exit 3" with a limit of 5000 returns 3, as it does without one.

With the timeout there would be four copies of the same three cleanup calls, so I move them into a small helper, terminate, which interrupts the readers first and destroys the process afterwards, in the order used now. The interrupted branches call it too, and keep the rest of what they do: the string form still sets the interrupt flag again and the list form still throws the wrapped InterruptedException. Interrupting the caller during a bounded wait lands in those same branches, since join and sleep both throw InterruptedException.

Tests should pin down a few things. A long sleep with a short limit must come back well before the sleep would end, with false from the string form and an IOException caused by a TimeoutException from the list form. A quick command under a generous limit must give its real exit value and its complete output. A limit of 0 must behave like the older signature, and a limit given with wait set to false must not hold the caller up. The bounds on elapsed time in these tests should be loose, because a loaded machine schedules sleeps late.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RuntimeExec {
     /**
@@ -19,6 +21,10 @@
      */
     private static String[] _envBlock = null;
     protected static final Log s_logger = LogFactory.getLog(RuntimeExec.class);
+    /**
+     * Longest pause in milliseconds between two checks for the exit of a process with a time limit.
+     */
+    private static final long EXIT_POLL_INTERVAL = 50;
 
     /**
      * Simplified method that does not pass ENV and
@@ -73,6 +79,23 @@
      * @return whether the process was started (and, when waiting, exited with 0)
      */
     public static boolean exec(String command, String[] env, File dir, OutputStream out, boolean wait, boolean passEnv) {
+        return exec(command, env, dir, out, wait, passEnv, 0);
+    }
+
+    /**
+     * Same as above, but waits for a limited time only. A process that has not exited
+     * when the limit passes is destroyed.
+     *
+     * @param command
+     * @param env - New process env to pass, may be null ala env=null
+     * @param dir - Working directory of child process, if null will inherit from parent
+     * @param out - stream receiving stdout and stderr of child process
+     * @param wait
+     * @param passEnv - if env is null, pass the environment block of the parent process
+     * @param timeout - longest time to wait in milliseconds, 0 or less for no limit; ignored if wait is false
+     * @return whether the process was started (and, when waiting, exited with 0 within the limit)
+     */
+    public static boolean exec(String command, String[] env, File dir, OutputStream out, boolean wait, boolean passEnv, long timeout) {
         s_logger.debug("Execing: " + command);
 
         boolean result = false;
@@ -97,13 +120,18 @@
             if (!wait) return true;
 
             try {
+                if (timeout > 0) {
+                    awaitExit(p, timeout);
+                }
                 int exit = p.waitFor();
                 result = (exit == 0);
+            } catch (TimeoutException te) {
+                s_logger.error("Process timed out: " + command, te);
+                terminate(p, output, error);
+                result = false;
             } catch (InterruptedException ie) {
                 s_logger.error("Process interrupted: " + command, ie);
-                output.interrupt();
-                error.interrupt();
-                p.destroy();
+                terminate(p, output, error);
                 // An interrupted wait destroys the process and reports false.
                 Thread.currentThread().interrupt();
                 result = false;
@@ -115,6 +143,58 @@
         return result;
     }
        
+    /**
+     * Wait a limited time for the readers to finish and the process to exit
+     * @param p
+     * @param timeout limit in milliseconds for the whole wait, must be positive
+     * @param readers threads that have to finish within the limit as well
+     * @throws TimeoutException if the limit passes first; the process is not touched
+     */
+    private static void awaitExit(Process p, long timeout, Thread... readers) throws InterruptedException, TimeoutException {
+        long start = System.nanoTime();
+
+        for (Thread reader : readers) {
+            long remaining = remaining(start, timeout);
+            // join(0) would wait forever, so a used up limit must not reach it.
+            if (remaining > 0) {
+                reader.join(remaining);
+            }
+            if (reader.isAlive()) {
+                throw new TimeoutException("Output still open after " + timeout + " ms");
+            }
+        }
+
+        while (true) {
+            try {
+                p.exitValue();
+                return;
+            } catch (IllegalThreadStateException itse) {
+                // The process has not exited yet.
+                long remaining = remaining(start, timeout);
+                if (remaining <= 0) {
+                    throw new TimeoutException("Process still running after " + timeout + " ms");
+                }
+                Thread.sleep(Math.min(remaining, EXIT_POLL_INTERVAL));
+            }
+        }
+    }
+
+    /**
+     * @return milliseconds left of the timeout that began at start (a System.nanoTime() value)
+     */
+    private static long remaining(long start, long timeout) {
+        return timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /**
+     * Give up on a process: stop its readers and destroy it
+     */
+    private static void terminate(Process p, Thread output, Thread error) {
+        output.interrupt();
+        error.interrupt();
+        p.destroy();
+    }
+
     /**
      * Exec command with  supplied input (stdin) and output (stdout and stderr)
      * @param command
@@ -128,6 +208,24 @@
      * @throws java.io.IOException
      */
     public static int exec(List<String> command, Map<String,String> env, File dir, final InputStream in, OutputStream out, OutputStream err, boolean wait) throws IOException {
+        return exec(command, env, dir, in, out, err, wait, 0);
+    }
+
+    /**
+     * Same as above, but waits for a limited time only. The limit covers the exit of the
+     * process and the copying of its output; when it passes, the process is destroyed.
+     * @param command
+     * @param env
+     * @param dir working directory in which command will be executed
+     * @param in process stdin
+     * @param out process stdout
+     * @param err process stderr
+     * @param wait
+     * @param timeout longest time to wait in milliseconds, 0 or less for no limit; ignored if wait == false
+     * @return process exit value if wait == true, otherwise 0
+     * @throws java.io.IOException also when the limit passes, then caused by a TimeoutException
+     */
+    public static int exec(List<String> command, Map<String,String> env, File dir, final InputStream in, OutputStream out, OutputStream err, boolean wait, long timeout) throws IOException {
         ProcessBuilder pb = new ProcessBuilder(command);
         pb.directory(dir);
         // stderr is merged into stdout only when both targets are the same stream, so one reader
@@ -173,15 +271,19 @@
 
         if (wait) {
             try {
+                if (timeout > 0) {
+                    awaitExit(p, timeout, output, error);
+                }
                 // The readers are joined before waitFor so all output is copied before the exit
                 // code is returned.
                 output.join();
                 error.join();
                 return p.waitFor();
+            } catch (TimeoutException te) {
+                terminate(p, output, error);
+                throw new IOException(te);
             } catch (InterruptedException ie) {
-                output.interrupt();
-                error.interrupt();
-                p.destroy();
+                terminate(p, output, error);
                 throw new IOException(ie);
             }
         } else {
